The start-up tests check where the app lands right after launch, but not what happens afterwards. Nothing shows that a start which has already handed over stops the five-second splash timer. A remembered login or a refused stored password could still get a login screen pushed on top once the timer fires, and the tests would pass. The path where credentials are stored but remember-me is off is not covered either. The wanted tests should show that each start hands over exactly once and stays there. They should also show that a non-remembered user gets the normal splash wait.

Today `aRememberedUserIsLoggedInAtStart` starts `MainActivity` with a remembered postpay user, checks that `host.top()` is a `PostpayTabActivity` and that `main.isFinishing()`, and stops there. The splash test proves there is a timed handover: at 4900 ms the splash is still on top and 100 ms later it finishes and shows `LoginActivity`. The remembered test never lets that time pass. If the splash still schedules its delayed handover after the immediate login, a login screen would show up over the logged-in user five seconds later, and no current assertion would notice.

The wrong-password case has the same blind spot, and there it is worse. The test asserts `host.top() instanceof LoginActivity` right after the start. A delayed handover firing later would open a second `LoginActivity`, and an `instanceof` check cannot tell the first instance from the second. So the property that matters, that the start hands over exactly once, is not tested anywhere apart from the offline case.

The offline test does wait ten seconds and checks that `main` is still on top. It does not check that the splash is left alone, though. An activity can be on top and already finishing. Asserting `assertFalse(main.isFinishing())` there makes "stays on the splash" mean what the comment says.

For the remembered and wrong-password tests, the plan is to keep the activity that is on top right after the start and wait ten seconds. That is twice the splash wait, the same margin the offline test already uses. Then I assert that the same instance is still on top with `assertEquals`. Comparing identities is stricter than repeating the `instanceof` check, and it is exactly the check the splash test already does with `assertEquals(main, host.top())`. The other option was to count activities through the host, but the only host calls this file uses are `start`, `waitFor` and `top`. Identity on `top()` is enough and needs nothing new.

The remembered test also gains `assertNotNull(application.getData().get("user.session.form"))`. The offline test asserts that this key stays null when no reply comes back. That implies a successful remembered login stores the session reply under it. That is probably how the application records the login, and it pins down that the immediate handover really came from a login and not from some shortcut.

The missing path is a user whose credentials are stored with the flag off, `setRememberMe(false, POSTPAY, POSTPAY_PASSWORD)`. It is the same call the other tests use, with the boolean flipped. The expected behaviour mirrors the splash test. At 4900 ms the splash is still on top, and after another 100 ms the splash is finishing and `LoginActivity` is on top. The session key is null, because no login is attempted. This guards against the start looking only at whether a password is stored and ignoring the flag.

Worked through with values. With a remembered user and correct password, the current test passes as soon as `PostpayTabActivity` is on top at 0 ms. The new version also requires the session entry to be non-null and the same `PostpayTabActivity` to still be on top at 10000 ms. With the password "old-password", the current test passes on the toast text and a `LoginActivity` on top. The new version also holds that `LoginActivity` instance and fails if a different one is on top after 10000 ms. Offline, the current test accepts a finishing splash, and the new one does not.

The imports grow by `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The new checks in the remembered and wrong-password tests come after the existing ones, so each of those tests still fails first on the same condition it fails on today. The new test goes right after the splash test because it exercises the same timed path.

@@ -1,6 +1,8 @@
 package ch.orange.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
 	}
 
 	@Test
+	public void aUserWhoIsNotRememberedWaitsForTheSplash() {
+		// Stored credentials without the remember-me flag are not used, so the start waits the
+		// full five seconds and then shows the login screen, and no session reply is stored.
+		application.setRememberMe(false, POSTPAY, POSTPAY_PASSWORD);
+		MainActivity main = host.start(MainActivity.class);
+		host.waitFor(Duration.ofMillis(4900));
+		assertEquals(main, host.top());
+		host.waitFor(Duration.ofMillis(100));
+		assertTrue(main.isFinishing());
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals(null, application.getData().get("user.session.form"));
+	}
+
+	@Test
 	public void aRememberedUserIsLoggedInAtStart() {
 		// Storing a remembered user before start makes the splash log in straight away, without
 		// the five-second wait.
@@ -45,6 +61,11 @@
 		MainActivity main = host.start(MainActivity.class);
 		assertTrue(host.top() instanceof PostpayTabActivity);
 		assertTrue(main.isFinishing());
+		assertNotNull(application.getData().get("user.session.form"));
+		// The splash wait must not fire later on and push a login screen over the logged-in user.
+		PostpayTabActivity postpay = (PostpayTabActivity) host.top();
+		host.waitFor(Duration.ofSeconds(10));
+		assertEquals(postpay, host.top());
 	}
 
 	@Test
@@ -55,6 +76,10 @@
 		host.start(MainActivity.class);
 		assertTrue(host.top() instanceof LoginActivity);
 		assertEquals(application.getString(R.string.global_identification_fail), ShadowToast.getTextOfLatestToast());
+		// The fallback already shows the login screen, so the splash wait must not open a second one.
+		LoginActivity login = (LoginActivity) host.top();
+		host.waitFor(Duration.ofSeconds(10));
+		assertEquals(login, host.top());
 	}
 
 	@Test
@@ -66,6 +91,7 @@
 		// does not hand over to the login screen, and no session reply is stored.
 		host.waitFor(Duration.ofSeconds(10));
 		assertEquals(main, host.top());
+		assertFalse(main.isFinishing());
 		assertEquals(application.getString(R.string.application_offline), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, application.getData().get("user.session.form"));
 	}
